When a translated text has several backslash-s placeholders and is filled from an array of values, a value that itself contains a literal backslash-s is not kept as given. The next value lands inside the text just inserted instead of in the next placeholder of the stored text. For example, "\s of \s" filled with "a\sb" and "5" gives "a5b of \s". Each value should fill its own placeholder of the stored text, in order, and inserted values should be left alone. This matters for user-supplied strings such as paths or free text.

The two array-taking getCodeLan variants fill placeholders with a loop that calls res.replaceFirst("\\\\s", Matcher.quoteReplacement(replac[cter])) once per element. Each call searches the whole current string from the start. After the first call, that string is no longer only the stored translation: it also holds the first inserted value. If that value contains a backslash followed by s, the second replaceFirst finds that occurrence before the next real placeholder and puts the second value inside the first one.

Here is a concrete case. The stored text is "\s of \s" and the values are {"a\sb", "5"}. The first pass gives "a\sb of \s". The second pass matches the backslash-s inside "a\sb" and gives "a5b of \s". The user's first value is corrupted and a placeholder is left unfilled. The expected result is "a\sb of 5". The javadoc on the array variant describes the loop as filling "the next remaining placeholder", which is how the loop behaves, but not what any caller wants. Values such as Windows paths, regular expressions, or text typed by a user can easily contain that two-character sequence.

quoteReplacement is not the culprit. It already keeps a $ or a backslash in the value from being read as a group reference or an escape. The bug is in the search: each step rescans text that earlier steps inserted. The fix is to find placeholders only in the stored text, walking left to right once, and to hand out values in order as each placeholder is met.

The regex API the file already uses supports this directly. A Matcher over the stored text, driven by find, appendReplacement and appendTail, visits each placeholder exactly once. Whatever appendReplacement writes goes into the output buffer and is never searched again. I stop calling find once the values run out, so surplus placeholders are copied through untouched by appendTail. Surplus values are simply never used. Both of those rules are what the array variant's comment already promises, so that part of the contract stays.

I considered keeping replaceFirst and tracking an offset instead. That means slicing the string at the end of each inserted value and searching only the rest, which is more index arithmetic and more room for off-by-one errors. The Matcher loop keeps the offset for me. I also considered splitting the text on the placeholder pattern and interleaving the values. But String.split drops trailing empty pieces, and the counting needed to leave surplus placeholders in place is fiddly. The Matcher approach has neither problem.

I put the logic in one private static helper that takes the text and the value array, and I compile the backslash-s pattern once into a static final field. Being static, the field is not serialized, so the Serializable form of the class does not change. Pattern needs an import next to the existing Matcher import. appendReplacement and appendTail take a StringBuffer in the API available to any Java version this code likely targets, so I use StringBuffer rather than StringBuilder.

Exceptions should not change. Today quoteReplacement runs eagerly on every element, including surplus ones and including the case where the text has no placeholder at all, so a null element always throws a NullPointerException. If the helper quoted values only when it met a placeholder, null elements would suddenly be tolerated in some cases. To avoid that, the helper quotes every element up front into a separate array before matching starts. A null array still fails on values.length just as replac.length fails now. In the variant with a default, the helper is called at the same point the loop stood, after the null-result return. So a missing code with no default still returns null before the array is touched, exactly as now.

The single-value getCodeLan(code, replac) never had the bug, because it makes only one replaceFirst call. I still route it through the helper with a one-element array so that every variant fills placeholders the same way. Its result is identical: the first placeholder is replaced by the quoted value and the rest stay. A null replac still throws, because the helper quotes eagerly. The program's key test calls this variant with a value containing a double quote, "$1" and a backslash, and checks that the result contains the value verbatim. Since the helper quotes with Matcher.quoteReplacement before appendReplacement, that value is still inserted as typed.

The newline conversion stays where it is, before placeholder filling, in all three variants. Literal backslash-n sequences in the stored text become newlines. A backslash-n inside an inserted value stays literal, as it does today. Only the placeholder step changes.

Adjacent placeholders need checking. With "\s\s" and {"x", "y"}, the old loop gives "xy". After the first match, find resumes at the end of that match and immediately finds the second placeholder, so the new code also gives "xy". An empty value array leaves the text untouched in both versions. A text with no placeholders comes back unchanged in both, apart from the eager null check already discussed.

Comments need mending. The class header says placeholders are filled "one at a time", which undersells what is now guaranteed. I reword it to say they are filled from left to right in a single pass, with inserted values never searched again. The array variant's javadoc changes from "the next remaining placeholder" to the next placeholder of the stored text, and I add the "a\sb" example so the guarantee is explicit. The comment in the single-value variant about only the first placeholder being replaced, and about $ and backslash being kept, is still true, so I leave it.

No caller has to change. The array variants keep their signatures and give the same results whenever no value contains a backslash-s, and no call to either of them is shown elsewhere in the program. The only difference a caller can observe is the corrected output when a value does contain that sequence.

A test should pin down three things. "\s of \s" with {"a\sb", "5"} must give "a\sb of 5" through both array variants, including when the text comes from the default because the code is missing. A value containing "$1" must still appear literally. Surplus placeholders must stay, so "\s and \s" with {"x"} gives "x and \s". A check that a null element still throws, even when the text has no placeholder, would guard the unchanged exception behaviour.

@@ -2,7 +2,8 @@
  * Loads rows of four texts from a Hibernate DAO into a sorted map keyed by each row's code, but
  * only when the data/cat directory under ecad.home.dir exists; otherwise the map stays empty.
  * Every getCodeLan variant picks the text at index lan, turns each literal backslash-n into a
- * newline and, where values are given, fills backslash-s placeholders one at a time.
+ * newline and, where values are given, fills backslash-s placeholders from left to right in a
+ * single pass over the stored text, so text inserted from a value is never searched again.
  */
 package selvelix;
 
@@ -16,9 +17,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DM_Trad implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A literal backslash followed by s, the placeholder filled by the getCodeLan variants that
+	 * take values.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\\\s");
     protected String groupe;
 	protected int code;
     /**
@@ -109,14 +116,16 @@
                                 // Only the first literal backslash-s placeholder is replaced. The
                                 // replacement string is inserted literally, so a $ or \ in it is
                                 // kept as typed.
-                                res=res.replaceFirst("\\\\s",Matcher.quoteReplacement(replac));
+                                res=fillPlaceholders(res, new String[]{replac});
                         }
                 return res;
      }
 
    /**
-    * Each element fills the next remaining placeholder, so "\s of \s" with {"3", "5"} gives "3 of
-    * 5". Surplus elements change nothing, and surplus placeholders stay.
+    * Each element fills the next placeholder of the stored text, so "\s of \s" with {"3", "5"}
+    * gives "3 of 5", and with {"a\sb", "5"} gives "a\sb of 5": a backslash-s inside a value is
+    * kept as typed and never taken for a placeholder. Surplus elements change nothing, and
+    * surplus placeholders stay.
     */
    public  String getCodeLan(String code,  String[] replac){
                 String res="";
@@ -125,9 +134,7 @@
                 res=(String) object[lan];
                 if(res!=null){
                         res=res.replaceAll("\\\\n","\n");
-                        for(int cter=0;cter<replac.length;cter++){
-                                res=res.replaceFirst("\\\\s",Matcher.quoteReplacement(replac[cter]));
-                                }
+                        res=fillPlaceholders(res, replac);
                  }
            return res;
     }
@@ -144,14 +151,35 @@
                 // Unlike the two-argument default variant, a fallback default here also gets
                 // newline and placeholder handling.
                 res=res.replaceAll("\\\\n","\n");
-                for(int cter=0;cter<replac.length;cter++){
-                        res=res.replaceFirst("\\\\s",Matcher.quoteReplacement(replac[cter]));
-                }
+                res=fillPlaceholders(res, replac);
             return res;
     }
 
 
 
+
+	/**
+	 * Replaces the backslash-s placeholders of text with the values in order, scanning only the
+	 * original text once, so a placeholder sequence inside an inserted value is left alone.
+	 * Values are inserted literally. Surplus values are ignored and surplus placeholders stay.
+	 * Every value is quoted before matching starts, so a null value fails even when the text
+	 * holds no placeholder.
+	 */
+	private static String fillPlaceholders(String text, String[] values){
+		String[] quoted = new String[values.length];
+		for(int cter=0;cter<values.length;cter++){
+			quoted[cter]=Matcher.quoteReplacement(values[cter]);
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		int cter=0;
+		while(cter<quoted.length && matcher.find()){
+			matcher.appendReplacement(sb, quoted[cter]);
+			cter++;
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 
 	/**
 	 * The live map is returned, so edits to it change later lookups.
